If the first profile fetch fails, for example because the app starts offline, getFreshProfile returns null on every later call, because nothing in the manager fetches again. It can also return null although a fetch has just succeeded, because it reads a state that is still Loading.

A call made after a failed fetch should fetch once more, with simultaneous callers sharing that fetch, and return its profile, or null if it fails too. A call made while a fetch is running should wait for its result. Observers of profileState may then see the loading sequence again. Disabled profiles still give null.

The manager turns a Store stream into profileState, and getFreshProfile is the suspending way to get the profile out of it. The stream is requested exactly once, with StoreRequest.cached(Unit, true), and stateIn shares it with SharingStarted.Lazily. Lazy sharing starts the upstream with the first subscriber and never restarts it, so as far as this class is concerned there is one fetch per process.

That makes a failed first fetch permanent here. The error response sets isLoaded to true and profileState becomes Error. Each later getFreshProfile call finds isLoaded already true, reads the Error, fails the cast to Success and returns null. No path in the function asks for new data. The pulse manager reads pulseCampaign from this result, so an offline start can leave it without a campaign even after the network returns, unless some other code refreshes the store.

The second problem is the order of updates. The onEach step sets isLoaded to true, and only afterwards does the same response pass through map and stateIn into profileState. Between those two moments the flag says that the fetch is done, while profileState still holds the previous value. Both branches of getFreshProfile are exposed to this: the combine branch can pair the new flag with the old state, and the other branch reads profileState straight after it sees the flag.

A concrete run shows it. Say profile A is stored and the server holds profile B. The stream gives Success(A), then Loading, then the fetched B. When B arrives, isLoaded turns true while profileState is still Loading. A waiting caller that resumes at that moment takes Loading as its answer, and the cast turns it into null, although the fetch has succeeded. Whether this happens depends on scheduling, so it would look like an occasional missing profile.

Swapping the order of the flag and the state is awkward, because stateIn owns the write to profileState and the flags are set upstream of it. Instead I keep the outcome of the latest fetch in a private fetchResult flow and write it in onEach, just before the flags. Anyone who sees isLoaded turn true can then read fetchResult and find the matching outcome. In the run above fetchResult is Success(B) before isLoaded changes, so the caller gets B whatever profileState holds at that moment.

Only responses whose origin is the fetcher reach that assignment, since it sits inside the existing origin check. A stored profile therefore still appears in profileState, but it never counts as a fresh result. I also clear fetchResult when the fetcher reports Loading. A caller that arrives during a later fetch then waits for its outcome, where today it could read the Loading state and return null.

For the new fetch I put a small counter, reloads, in front of the store stream and use flatMapLatest. Its initial value 0 starts the stream as before, and each increment cancels the current inner stream and requests the cached-then-fetch sequence again. I considered calling the store directly from getFreshProfile and interpreting the response there. That would create a second place that handles responses, and profileState and the flags would depend on how the store passes results between its streams. Restarting the one shared stream sends every response through the same code.

The visible cost is that observers of profileState can go from Error back through a stored Success and Loading to the new result. That is the same sequence as on the first load, so a screen that copes with startup should cope with this too. I leave isLoaded true during the repeated fetch. The class has never reset it, and code that takes it to mean that a first result has arrived should not see it flip. isPending does turn true again, which is accurate.

Several callers may arrive after the same failure, and they should not each restart the stream, because every restart cancels the one before it. The reload check therefore takes the known Error and uses compareAndSet to replace it with null. Only the caller that succeeds increments reloads. The others find null in fetchResult, request nothing, and wait for the same outcome. The check runs once, on entry, so a call whose own fetch fails returns null instead of looping while the device is offline.

Take the offline start with nothing stored. The first fetch ends in Error with an IOException, and the first call returns null both today and afterwards. The network then comes back and a second call is made. Today it sees isLoaded true and the same Error, and returns null at once. With the new code it clears the Error, reloads goes from 0 to 1, the stream fetches, fetchResult becomes Success, and the call returns the profile. If the network is still down, the second call returns null only after the new attempt fails, so it can take longer than it does now.

With fetchResult in place, the two branches on waitUntilRefresh no longer need different code. Each has to make sure that the stream is running, wait for isLoaded and read the outcome. Waiting for the first non-null profileState covers the start: it subscribes and stays subscribed until the stream has produced something, which triggers lazy sharing where init has not done so. Taking the very first value would be wrong, because the initial null arrives immediately and the subscription could end before sharing reacts. The choice that init makes about when to start loading stays as it is.

I keep the wait on isLoaded although fetchResult alone would nearly be enough. isLoaded is a public MutableStateFlow, and the refresh class that receives the manager probably works with these flags, which still has to be checked. If outside code sets isLoaded to false to mark data as outdated, getFreshProfile should go on waiting for the next fetch. Reading the two flows one after the other, instead of combining them, matters here: once true is seen, the read of fetchResult takes its current value and not one that was delivered earlier.

The mapping from a store response to AppProfileState is now needed both for profileState and for fetchResult, so it moves into one private extension function. Its rules are the same as before: data becomes Success, an exception error keeps its cause, any other error becomes Error(null), and everything else is Loading. flatMapLatest is marked experimental in the coroutines library, so the property needs an opt-in. The combine and filterIsInstance imports lose their last use.

Tests should use a fake profile source whose fetch can fail and then succeed. One should check that the first call returns null, that the second returns the profile, and that exactly two fetches took place. Another should start several calls together after a failure and expect a single additional fetch. A third should hold a fetch open with a profile already stored and check that the call stays suspended until the fetched profile arrives, and then returns that one and not the stored one. A last one should confirm that a disabled configuration returns null without any fetch.

@@ -1,7 +1,8 @@
 /*
  * Loads an app profile through a Store that fetches with the configured id and token and persists
  * results in ProfileStore, exposing the stream as a StateFlow of AppProfileState. Fetch responses
- * set the shared flags isPending and isLoaded. getFreshProfile waits on those flags and returns
+ * set the shared flags isPending and isLoaded and record the result of the latest fetch.
+ * getFreshProfile waits for that result, fetches again if the latest fetch has failed, and returns
  * the profile only on success.
  */
 package app.profile2
@@ -17,14 +18,14 @@
 import com.dropbox.android.external.store4.StoreBuilder
 import com.dropbox.android.external.store4.StoreRequest
 import com.dropbox.android.external.store4.StoreResponse
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -62,11 +63,24 @@
     val isLoaded = MutableStateFlow(false)
 
     /**
+     * Success or Error of the latest fetch. It is null before the first fetch finishes, while a
+     * fetch is running and after a reload has been requested. Stored profiles never end up here.
+     */
+    private val fetchResult = MutableStateFlow<AppProfileState?>(null)
+
+    /**
+     * Number of requested reloads; every change restarts the stream behind profileState.
+     */
+    private val reloads = MutableStateFlow(0)
+
+    /**
      * cached(Unit, true) first emits any stored profile and then always fetches, so a stored
      * Success can appear before isLoaded turns true; the initial null means nothing has been
-     * collected yet.
+     * collected yet. A reload restarts the stream, so the same sequence of states follows again.
      */
-    val profileState = store.stream(StoreRequest.cached(Unit, true))
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val profileState = reloads
+        .flatMapLatest { store.stream(StoreRequest.cached(Unit, true)) }
         .onEach {
             // Only responses coming from the fetcher change the loading flags
             if (it.origin == ResponseOrigin.Fetcher) {
@@ -74,25 +88,24 @@
                     is StoreResponse.Data,
                     is StoreResponse.Error,
                         -> {
+                        // The result is stored before isLoaded turns true, so whoever sees the
+                        // flag also finds the result.
+                        fetchResult.value = it.toProfileState()
                         // isLoaded is never reset in this class, so it stays true after the first
                         // fetch result.
                         isPending.value = false
                         isLoaded.value = true
                     }
-                    is StoreResponse.Loading -> isPending.value = true
+                    is StoreResponse.Loading -> {
+                        fetchResult.value = null
+                        isPending.value = true
+                    }
                     else -> {
                     }
                 }
             }
         }
-        .map {
-            // Only exception errors keep their cause; any other error maps to Error(null).
-            when (it) {
-                is StoreResponse.Data -> AppProfileState.Success(it.value)
-                is StoreResponse.Error -> AppProfileState.Error((it as? StoreResponse.Error.Exception)?.error)
-                else -> AppProfileState.Loading
-            }
-        }
+        .map { it.toProfileState() }
         .stateIn(ProcessLifecycleOwner.get().lifecycleScope, SharingStarted.Lazily, null)
 
     init {
@@ -104,28 +117,35 @@
         }
     }
 
+    // Only exception errors keep their cause; any other error maps to Error(null).
+    private fun StoreResponse<AppProfile2>.toProfileState(): AppProfileState = when (this) {
+        is StoreResponse.Data -> AppProfileState.Success(value)
+        is StoreResponse.Error -> AppProfileState.Error((this as? StoreResponse.Error.Exception)?.error)
+        else -> AppProfileState.Loading
+    }
+
+    /**
+     * compareAndSet lets only one of several concurrent callers request the reload; the others
+     * find null in fetchResult and wait for the same result.
+     */
+    private fun reloadIfFailed() {
+        val failed = fetchResult.value as? AppProfileState.Error ?: return
+        if (fetchResult.compareAndSet(failed, null)) {
+            reloads.value++
+        }
+    }
+
+    /**
+     * Returns the profile of the latest fetch, or null if app profile is disabled or that fetch
+     * has failed. A failure that is already known on entry causes one new fetch.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun <P : AppProfile2> getFreshProfile(): P? {
         if (!config.isEnabled) return null
-        return if (config.waitUntilRefresh) {
-            // Collecting profileState here starts the lazy stream. The combined value stays null
-            // until isLoaded is true, so the first non-null value is the state at or after the
-            // fetch result.
-            combine(
-                isLoaded,
-                profileState.filterIsInstance<AppProfileState>()
-            ) { isLoaded, state ->
-                if (isLoaded) state else null
-            }
-                .filterNotNull()
-                .first()
-        } else {
-            // In this branch init is already collecting profileState, so this only waits for the
-            // first fetch result.
-            isLoaded.filter { it }
-                .first()
-            profileState.filterIsInstance<AppProfileState>()
-                .first()
-        }.let { (it as? AppProfileState.Success)?.appProfile as P? }
+        reloadIfFailed()
+        // Waiting for the first state starts the lazy stream if init has not done so.
+        profileState.filterNotNull().first()
+        isLoaded.filter { it }.first()
+        return (fetchResult.filterNotNull().first() as? AppProfileState.Success)?.appProfile as P?
     }
 }
